Discount details arrive as strings and stay strings: the period and the rate are kept exactly as received, and the class comment tells every caller to convert them. Each place that needs a number has to parse the text itself and decide what to do when it is blank or malformed.

The discount object should offer the period as a whole number and the rate as an exact decimal. Each should be absent when the text is missing or not a plain number. The raw strings, and what the property map reads and writes, must stay exactly as they are today.

Today the class holds four strings: discountId, discountType, discountPeriod and discountRate. Each has a plain setter and getter. The static createDefinition builds an ElementType whose property map routes lowercase keys to those setters and getters. The header comment is explicit that no parsing happens here and that callers must convert period and rate themselves. The response object probably hands the DiscountInfo straight to application code through getDiscountInfo. So every consumer that wants to compare periods or apply a rate has to write its own Integer.parseInt or new BigDecimal, with its own try/catch, and its own idea of what a blank value means.

That is the gap I want to close. Period and rate are numbers by nature. The model already knows which two fields they are, so it is the natural single place to turn them into typed values once. The raw strings must not change, though. The property map's get accessors return getDiscountPeriod and getDiscountRate, and anything that writes the element back out, or compares the text, relies on receiving exactly what was set. So the typed views sit beside the strings and do not replace them.

I considered parsing lazily inside new getters, re-parsing the string on every call. That works, but it spreads the parse across reads, and it invites a later cache that has to be invalidated. Parsing once in the setter is simpler. setDiscountPeriod and setDiscountRate already run for every value, whether set directly or through the "discountperiod" and "discountrate" accessors, because those accessors call the same setters. So a parsed field updated there always matches the string. No separate code path can store a string without updating its typed counterpart.

For the period I use an Integer, because a period is a count of units. For the rate I use BigDecimal rather than double. A rate ends up multiplied against a price, and binary floating point would turn a value like 0.85 into an approximation. BigDecimal needs one new import, java.math.BigDecimal, which is standard library. Both parsed fields are boxed so that null can mean "no usable value". A zero would be indistinguishable from a real zero-percent rate or a zero-length period.

The parsing rules are deliberately narrow. The text is trimmed, then handed to Integer.valueOf or new BigDecimal. A null string gives null. A blank string trims to empty, which both parsers reject with NumberFormatException, so it also gives null. Anything with a unit or symbol attached is not a plain number and gives null. I do not guess at units, percentages or scales. The model has no evidence of what the server means by a rate of 85 versus 0.85, and inventing that interpretation would silently change results. The typed rate is exactly the number written in the text, nothing more.

Some examples show the difference. Suppose the period string is "30" and the rate string is " 0.85". Today getDiscountPeriod returns "30" and getDiscountRate returns " 0.85", and nothing else is available. With the change, those two getters return the same strings, leading space included. getDiscountPeriodValue returns 30 and getDiscountRateValue returns a BigDecimal of 0.85. If the period string is "30d" and the rate is "85%", the string getters again return the text unchanged, and both typed getters return null. Callers can then tell "unusable" apart from "zero".

I also add typed setters, setDiscountPeriodValue taking an int and setDiscountRateValue taking a BigDecimal. Code that builds a DiscountInfo, in tests or when assembling a response locally, then does not have to format numbers itself. They delegate to the string setters, using Integer.toString and toPlainString. The stored string is therefore an ordinary decimal without exponent notation, and the typed field is set by the same parse. A null BigDecimal clears the rate string to null, which also clears the typed rate. The int setter cannot receive null, so clearing the period stays a job for the string setter.

Other parts of the class need to follow. The header comment currently says no parsing happens here, which will no longer be true. It should describe the raw strings staying verbatim alongside the parsed values. The comment in createDefinition should note that writes through the map go through the same setters, so the typed values stay in step. That is also a reminder for anyone adding a field. The two parse helpers are private static methods at the bottom of the class. They touch no state and should not be called from outside.

Nothing a caller relies on changes. The class name, the "discountinfo" element name, the four lowercase keys and their get and set behaviour all stay as they are. The four string getters and setters keep their signatures and return values. The registration call in the SDK setup and the cast in the response's setDiscountInfo keep working, since the type is unchanged and createInstance still returns a fresh DiscountInfo. A new instance starts with both typed fields null, just as the strings start null, so the unset states agree.

One edge is worth stating. A rate like "1e-1" is accepted by new BigDecimal, so the typed rate becomes 0.1 while the string stays "1e-1". I consider that correct, because it is a plain number in standard notation. Another edge is an integer period too large for int, which fails to parse and yields null rather than wrapping around. Negative values parse as given. I do not reject them, because deciding whether a negative period or rate is meaningful belongs to whoever applies the discount, not to the model.

A test should check, in order, the following. Setting "30" and "0.85" yields 30 and a BigDecimal equal to 0.85 by compareTo. Setting null, "", "  ", "30d" and "85%" yields null typed values while the string getters return the input unchanged. Going through the property map with the "discountperiod" and "discountrate" keys updates the typed getters just as the direct setters do. Calling setDiscountPeriodValue(7) makes getDiscountPeriod return "7". Calling setDiscountRateValue with a BigDecimal built from "0.90" makes getDiscountRate return "0.90", with the trailing zero kept by toPlainString. A setDiscountRateValue(null) leaves both rate views null.

With this in place, the conversion that every caller was told to do is done once, with one clear rule for missing or malformed text. The original strings stay available for anything that needs them verbatim.

@@ -1,8 +1,9 @@
 /*
  * Holds four discount strings (id, type, period and rate), registered on an ElementType named
- * discountinfo under lowercase keys, whose createInstance returns a new DiscountInfo. No parsing
- * happens here: period and rate are stored and returned exactly as set, so callers must convert
- * them.
+ * discountinfo under lowercase keys, whose createInstance returns a new DiscountInfo. Period and
+ * rate are stored and returned exactly as set; alongside those strings each setter also keeps a
+ * parsed value, an Integer period and a BigDecimal rate, which is null when the text is missing or
+ * is not a plain number. No units or scales are interpreted: the typed rate is the written number.
  */
 package cn.cmgame.billing.model;
 
@@ -10,15 +11,20 @@
 import cn.cmgame.sdk.element.ElementFactory;
 import cn.cmgame.sdk.element.ElementType;
 
+import java.math.BigDecimal;
+
 public class DiscountInfo extends ElementFactory {
 	private String discountId;
 	private String discountType;
 	private String discountPeriod;
 	private String discountRate;
+	private Integer discountPeriodValue;
+	private BigDecimal discountRateValue;
 
 	/**
 	 * Each accessor casts the instance it receives to DiscountInfo. A new field needs its own
 	 * setter, getter and an entry here under its lowercase key, or the map will not reach it.
+	 * Writes through the map go through the same setters, so the parsed period and rate stay in step.
 	 */
 	public static ElementType createDefinition() {
 		ElementType result = new ElementType(DiscountInfo.class, "discountinfo") {
@@ -98,17 +104,69 @@
 
 	public void setDiscountPeriod(String discountPeriod) {
 		this.discountPeriod = discountPeriod;
+		this.discountPeriodValue = parsePeriod(discountPeriod);
 	}
 
 	public String getDiscountPeriod() {
 		return discountPeriod;
 	}
 
+	/**
+	 * Stores the period as its decimal text, so getDiscountPeriod returns that text.
+	 */
+	public void setDiscountPeriodValue(int discountPeriod) {
+		setDiscountPeriod(Integer.toString(discountPeriod));
+	}
+
+	/**
+	 * Returns the period as a whole number, or null when it is unset or not a plain integer.
+	 */
+	public Integer getDiscountPeriodValue() {
+		return discountPeriodValue;
+	}
+
 	public void setDiscountRate(String discountRate) {
 		this.discountRate = discountRate;
+		this.discountRateValue = parseRate(discountRate);
 	}
 
 	public String getDiscountRate() {
 		return discountRate;
 	}
+
+	/**
+	 * Stores the rate as its plain decimal text; a null rate clears it.
+	 */
+	public void setDiscountRateValue(BigDecimal discountRate) {
+		setDiscountRate(discountRate == null ? null : discountRate.toPlainString());
+	}
+
+	/**
+	 * Returns the rate as written, or null when it is unset or not a plain number.
+	 */
+	public BigDecimal getDiscountRateValue() {
+		return discountRateValue;
+	}
+
+	private static Integer parsePeriod(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
